Changing the article type or typing a search while an earlier fetch is still running can leave the wrong articles on screen. Whichever response arrives last fills the list, even if it belongs to the previous type or search text. The loading state is also cleared by the first response to finish, although another list may still be loading.

Each list should only show results, or report a server error, for the type and search text it was last asked for. Fetches with the same type and text, such as successive pages, must all still arrive. Loading should stay on until every current fetch that raised it has finished.

The three fetch methods share one shape. Each may raise `_loading`, sends `tag` and `query` to `MediaRepo`, and in the callback sets `_loading` to false and handles whatever came back. The callback never asks whether the response still matches what the user wants. Nothing ties a response to the `tag` and `query` it was requested with, so the order of arrival decides what the observers of `latestArticles`, `topViews` and `allArticles` end up with.

Take `getLatestArticles("")` with `tag` at 1, followed by `getLatestArticles("sedan")` before the first response is in. If the search answers first with status 1, `latestArticlesImpl` receives the matches for "sedan". When the slower unfiltered response arrives, it overwrites them with the general list, while the user's last request was for "sedan". With the new lines, the second call marks the first one as outdated, so the late response is dropped and the "sedan" matches stay. A change of `tag` between two fetches has the same problem and gets the same treatment. That case matters because both the articles screen and the filter screen obtain this view model from the activity, so they work on one instance.

The loading state has a related fault. `_loading` is a single flag for three independent lists, and every callback clears it. If `getLatestArticles("")` and `getTopViewsNews("")` run together, the first one to return sets `_loading` to false while the other is still pending. In the new code each list counts its own pending fetches that raised loading, and `_loading` only becomes false when none of the three lists has any left. In this example it therefore stays true after the first response and turns false after the second.

The obvious way to drop old requests is to keep what `subscribe` returns and dispose of it when the next fetch starts. I decide against that for two reasons. The simple form, which cancels the previous request on every call, breaks paging: a fetch of page 2 would cancel a page 1 that is still on its way, and those articles would be lost. It would also leave the loading flag to be repaired separately, because a disposed request does not reach the callback that clears it.

Instead, a small private inner class, `ListRequests`, follows the requests of one list. It remembers the last pair of `tag` and `query` and a generation number, and the number goes up only when that pair changes. A response counts as current if its generation is still the latest one. Pages 1 and 2 of the same list share a generation, so both are delivered. Repeating a fetch with an unchanged pair also behaves as it does now: both responses are delivered.

Comparing the pair alone, without a generation, would nearly work but has a gap. If the user goes from type 1 to type 2 and back to type 1, the very first response matches the current pair again and would be accepted next to the newest one. For `allArticles`, whose observer probably appends pages, that could show the same articles twice. With generations 1, 2 and 3, only the response from generation 3 passes.

The pending count needs care when a fetch is superseded. Suppose an unfiltered fetch has raised loading and the user then searches. If the old fetch kept its place in the count, a slow response would hold the loading state on after the search results had arrived. So `start` resets the list's `loadingCount` to zero when the pair changes, and an outdated response touches neither the count nor `_loading`. Loading then ends when the search finishes, provided no other list is still loading. A search still does not raise loading itself, but its completion can clear it, as it does today.

`start` returns a function that the callback calls first. It answers whether the response is current, and it does the loading bookkeeping in the same step. This keeps the generation and the loading decision out of the three fetch methods, so they cannot pass the wrong values back. The early return sits before `it?.let`, so an outdated response with another status does not post its `statusDescription` either, which would only confuse someone who has already moved on. A failed request arrives with `it` as null and still passes through the same function, so it releases its share of the loading count and, as now, delivers nothing.

None of this needs locking. The callbacks already assign `value` on `LiveData`, which is only allowed on the main thread, and the fetches do the same when they raise loading, so the counters are only used there. The public method signatures and the conditions for raising loading stay as they are, so callers need no change.

Tests should use responses whose completion order they control. They should pin down that a late response for an old `tag` or `query` changes neither the list nor `error`, and that pages 1 and 2 requested with the same pair both arrive. They should also check that switching from type 1 to 2 and back delivers only the last response, and that `_loading` stays true until the second of two parallel unfiltered fetches ends. A last case should cover an unfiltered fetch overtaken by a search, where loading ends with the search and not with the old response.

@@ -2,7 +2,8 @@
  * Holds the state for the article lists: the type tag and page index that shape each request,
  * LiveData for the latest, most-viewed and paged all-articles results, and an error stream. Each
  * fetch passes tag and the search query to MediaRepo. Status 1 fills the matching LiveData, and
- * other statuses post statusDescription to error. The filter screen writes tag through the shared
+ * other statuses post statusDescription to error. A response is dropped once a later fetch of the
+ * same list uses another tag or query. The filter screen writes tag through the shared
  * instance, so the new tag takes effect on the next fetch.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.articles
@@ -38,15 +39,17 @@
     private val errorImpl by lazy { MutableLiveData<String>() }
     val error: LiveData<String> = errorImpl
 
+    private val latestRequests = ListRequests()
+    private val topViewsRequests = ListRequests()
+    private val allArticlesRequests = ListRequests()
+
     fun getLatestArticles(query: String) {
 
-        // Loading is raised only for an empty query, so a search does not show it, but the
-        // callback still clears it.
-        if (query.isEmpty())
-            _loading.value = true
+        // Loading is raised only for an empty query, so a search does not show it.
+        val finish = latestRequests.start(query, query.isEmpty())
 
         MediaRepo.getLatestNews(tag, query, false).subscribe { it, t ->
-            _loading.value = false
+            if (!finish()) return@subscribe
             it?.let {
                 // A missing result becomes an empty list, so observers always receive a list.
                 if (it.status == 1) latestArticlesImpl.value = it.result?.items ?: arrayListOf()
@@ -57,11 +60,10 @@
 
     fun getTopViewsNews(query: String) {
 
-        if (query.isEmpty())
-            _loading.value = true
+        val finish = topViewsRequests.start(query, query.isEmpty())
 
         MediaRepo.getTopViewsNews(tag, query, false).subscribe { it, t ->
-            _loading.value = false
+            if (!finish()) return@subscribe
             it?.let {
                 if (it.status == 1) topViewsImpl.value = it.result?.items ?: arrayListOf()
                 else errorImpl.value = it.statusDescription
@@ -72,12 +74,11 @@
     fun getAllArticles(query: String) {
         // Loading shows only for the first page of an unfiltered list: page 1 with an empty query
         // shows it, while page 2 or any search does not.
-        if (pageIndex == 1 && query.isEmpty())
-            _loading.value = true
+        val finish = allArticlesRequests.start(query, pageIndex == 1 && query.isEmpty())
 
         // Requests 15 items per page for the current pageIndex and tag.
         MediaRepo.getAllNews(pageIndex, 15, tag, query, false).subscribe { it, t ->
-            _loading.value = false
+            if (!finish()) return@subscribe
             it?.let {
                 if (it.status == 1)
                     allArticlesImpl.value = it.result
@@ -87,6 +88,46 @@
         }
     }
 
+    /**
+     * Follows the requests of one list. Fetches with the same tag and query, such as successive
+     * pages, share a generation; a new tag or query starts the next one and outdates the others.
+     */
+    private inner class ListRequests {
+        var loadingCount = 0
+            private set
+        private var filter: Pair<Int, String>? = null
+        private var generation = 0
+
+        /**
+         * Registers a fetch and returns the function its callback must call once. That function
+         * updates the loading state and returns false if the response is outdated.
+         */
+        fun start(query: String, showLoading: Boolean): () -> Boolean {
+            val newFilter = Pair(tag, query)
+            if (newFilter != filter) {
+                filter = newFilter
+                generation++
+                // Outdated fetches must not keep the loading state on.
+                loadingCount = 0
+            }
+            if (showLoading) {
+                loadingCount++
+                _loading.value = true
+            }
+
+            val startedIn = generation
+            return {
+                val isCurrent = startedIn == generation
+                if (isCurrent) {
+                    if (showLoading) loadingCount--
+                    val lists = listOf(latestRequests, topViewsRequests, allArticlesRequests)
+                    if (lists.none { it.loadingCount > 0 }) _loading.value = false
+                }
+                isCurrent
+            }
+        }
+    }
+
     override fun clearData() {
     }
 }
